The jar-file tests name the newly installed jar HELLO so that its class path entry is a prefix of HELLOJAR's. The point is to catch the two entries being mixed up. But the test then deletes all three jars at once and only checks that the class path ends up empty, so a delete that cut into the wrong entry would still pass. Single deletes check only the file table, never the class path. The tests should show that deleting one jar leaves every other class path entry exactly as it was, with no stray colon, whether the removed entry is first, last or the only one.

The install test builds a situation made for one check. After OK the class path property reads APP.HELLOJAR:APP.HELLO, and APP.HELLO is a prefix of APP.HELLOJAR. The comment beside the name call says the name was picked because it is the start of HELLOJAR's name, which is on the class path already. That only pays off if some later step shows the two entries kept apart when one of them leaves. The test then selects rows 0 to 2 in the list, deletes all three jars in one go, and checks that SYS.SYSFILES is empty and the property is the empty string.

With every jar deleted, the final property is the empty string whatever the delete does to the text on the way. Suppose the class path update works by searching the property for the removed jar's qualified name. Removing APP.HELLO from APP.HELLOJAR:APP.HELLO by its first match turns the text into JAR:APP.HELLO. That breaks HELLOJAR's entry and leaves HELLO's own entry in place. Deleting HELLOJAR and OLDJAR in the same call and then emptying the property hides this. So the case the name was chosen for is never checked, and the test passes against exactly the defect it was set up to catch. That is the bug I want to fix: a check that cannot fail for the reason it exists.

The single-jar delete test has a smaller gap of the same kind. It deletes OLDJAR, which is not on the class path, and checks only that HELLOJAR remains in SYS.SYSFILES. The property is never read there. A delete that rewrote or cleared the class path for a jar that was never on it would go unnoticed. Nothing deletes HELLOJAR alone either, so a single delete of a class path jar is not checked anywhere.

For the install test, I want to delete HELLO by itself first and check the result exactly. The stored files should be HELLOJAR and OLDJAR, read with the same sorted query used earlier in the test. The property should be exactly APP.HELLOJAR. With the naive first-match removal, the new check would see JAR:APP.HELLO or similar and fail, which is what it should do. A correct update gives APP.HELLOJAR, and the check also shows that the colon that joined the two entries is gone. After that, the two remaining jars are deleted together as before. The original closing checks stay word for word: no files and an empty, not null, class path. Nothing is loosened, and the old path through deleteJarFiles with several rows still runs.

Picking HELLO's row is the awkward part. The current code selects rows by index, which is fine when every row is selected but not when one particular row is wanted. The row order belongs to the list panel, and I should not assume it matches the sorted SQL query. So I want a small helper that scans the table's cells for the jar's name and returns that row. The cell text must equal the name exactly. Otherwise a search for HELLO would hit the HELLOJAR row, the same prefix mix-up the test is about. The list might show names schema-qualified, so I also accept a cell that ends with a dot followed by the name. That still rejects APP.HELLOJAR for HELLO. If no row matches, the helper throws an AssertionError naming the missing text, which fails the test with a clear reason instead of selecting a wrong or negative row.

After the first delete I select the jar files group again before picking the last two rows. The original code selected the group again after OK before using the list, so doing the same after a delete follows its pattern and probably gets a list that reflects the delete. I then select rows 0 and 1, because exactly two remain and both are to go. The comment beside it says one of them is still on the class path, which is true: HELLOJAR is on it and OLDJAR is not.

To call setRowSelectionInterval on the JTable found in the list, I cast the result of find to JTable before keeping it in a local. The original called the method straight on find's result, so the result is already usable as a JTable, and the cast is harmless whatever find's declared return type is.

For the existing single delete of OLDJAR, I add one check: the property is still exactly APP.HELLOJAR. The comment "Only HELLOJAR remains" becomes wider, saying that HELLOJAR stays both stored and on the class path.

Next, a new case deletes HELLOJAR through its own panel. The expected stored files are just OLDJAR, and the property is the empty string, not null. That matches what the install test expects when the last class path jar goes. This case shows the single-jar delete also keeps the class path right when it removes the only entry, and does not just leave the property naming a jar that no longer exists.

Two more cases cover the colon at either end. Setup leaves only HELLOJAR on the class path, so each case first sets the property with the same SYSCS_SET_DATABASE_PROPERTY call that setup uses. One case puts OLDJAR at the end as APP.HELLOJAR:APP.OLDJAR. The other puts it at the front as APP.OLDJAR:APP.HELLOJAR. Each then deletes OLDJAR through its panel and expects the stored files to be just HELLOJAR and the property to be exactly APP.HELLOJAR. An update that drops the name but keeps its separator would leave APP.HELLOJAR: in the first case or :APP.HELLOJAR in the second, and both would now fail. Both jars exist when the property is set, so the value is a valid class path. OLDJAR's single-byte class entry should not matter, because nothing loads a class from it in these cases.

I considered a middle-entry case with three jars on the class path. The only third jar in these tests is the one made through the UI in the install test. Installing another with plain JDBC inside a test, after the panels are already built, would probably not reach the jar files group the test then selects. That would make the case depend on how the UI refreshes, not on how it deletes. The first, last, only and prefix cases already pin down the separator and the name matching without that risk.

The class comment at the top says what each test checks. I add one sentence that deletions are also made one jar at a time, so the class path is checked when a single entry leaves it. That keeps the header true for the new cases. The inline comment at the name call grows into a two-line comment that names the single delete of HELLO as the step where the prefix matters.

These changes do not touch the helpers that build jars, the shared compiled class, the tree printing, or the execute and replace tests. Every existing assertion stays with its current expected value. What the new lines pin down is one behaviour seen through the property: after any single delete, each surviving entry appears unchanged and in its original order. They are joined by single colons with none at either end, and the property is the empty string once nothing is left.

@@ -4,7 +4,8 @@
  * is also set as the database class path. Each test sets panel fields reached by reflection. It
  * then checks the system file table and the class-path property with plain JDBC. The recorded
  * dialogs are both the failure message and, when running classes, the results checked. helloJar is
- * compiled once per JVM and shared by every test.
+ * compiled once per JVM and shared by every test. Deletions are also made one jar at a time, so the
+ * class-path property is checked when a single entry leaves it.
  */
 package jobs.code;
 
@@ -122,7 +123,9 @@
 		((TabbedJarFilesPanel) select(db.getJarFilesGroup())).newJarFile();
 		TabbedJarFilePanel tp = (TabbedJarFilePanel) field(panel, "currentPanel");
 		JarFileEditPanel ep = (JarFileEditPanel) field(tp, "jarFileEditPanel");
-		name(ep, "HELLO"); // the start of HELLOJAR's name, which is on the class path already
+		// The start of HELLOJAR's name, which is on the class path already; deleting HELLO alone
+		// below shows the class path entry of one is not mistaken for the other.
+		name(ep, "HELLO");
 		JTextField file = (JTextField) field(ep, "filePathField");
 		file.setText(jar("new.jar", "q/", "q/A.class", "q/r/B.class", "q/readme.txt"));
 		// Fires the field's action as Enter would; the tree checked next is filled from the chosen
@@ -139,7 +142,17 @@
 		// a colon.
 		assertEquals(Arrays.asList("APP.HELLOJAR:APP.HELLO"), classpath());
 		TabbedJarFilesPanel list = (TabbedJarFilesPanel) select(db.getJarFilesGroup());
-		find(list, JTable.class).setRowSelectionInterval(0, 2); // all three, two of them on the class path
+		// HELLO alone first, found by name since the order of the rows is the list's own.
+		JTable rows = (JTable) find(list, JTable.class);
+		int hello = row(rows, "HELLO");
+		rows.setRowSelectionInterval(hello, hello);
+		list.deleteJarFiles();
+		// HELLOJAR, whose name starts with HELLO, keeps both its file and its place on the class
+		// path, and no colon is left behind.
+		assertEquals(dialogs.toString(), Arrays.asList("HELLOJAR", "OLDJAR"), query("select FILENAME from SYS.SYSFILES order by 1"));
+		assertEquals(Arrays.asList("APP.HELLOJAR"), classpath());
+		list = (TabbedJarFilesPanel) select(db.getJarFilesGroup());
+		find(list, JTable.class).setRowSelectionInterval(0, 1); // the two left, one of them on the class path
 		list.deleteJarFiles();
 		// After the delete no jar is stored, and the class path becomes empty, not null.
 		assertEquals(dialogs.toString(), Arrays.asList(), query("select FILENAME from SYS.SYSFILES"));
@@ -148,6 +161,20 @@
 
 	List<String> classpath() throws Exception {
 		return query("values SYSCS_UTIL.SYSCS_GET_DATABASE_PROPERTY('derby.database.classpath')");
+	}
+
+	/**
+	 * The first row with a cell showing the given name, bare or schema-qualified; a name that only
+	 * starts the cell's text, as HELLO starts HELLOJAR, does not match.
+	 */
+	static int row(JTable t, String name) {
+		for (int r = 0; r < t.getRowCount(); r++)
+			for (int c = 0; c < t.getColumnCount(); c++) {
+				String v = String.valueOf(t.getValueAt(r, c));
+				if (v.equals(name) || v.endsWith("." + name))
+					return r;
+			}
+		throw new AssertionError(name + " is in no row");
 	}
 
 	@Test
@@ -201,7 +228,34 @@
 	@Test
 	public void deleteJarFile() throws Exception {
 		((TabbedJarFilePanel) select(db.getJarFile("OLDJAR"))).deleteJarFile();
-		// Only HELLOJAR remains.
+		// Only HELLOJAR remains, and the class path, which never held OLDJAR, still names it.
 		assertEquals(dialogs.toString(), Arrays.asList("HELLOJAR"), query("select FILENAME from SYS.SYSFILES"));
+		assertEquals(Arrays.asList("APP.HELLOJAR"), classpath());
+	}
+
+	@Test
+	public void deleteJarFileOnTheClassPath() throws Exception {
+		((TabbedJarFilePanel) select(db.getJarFile("HELLOJAR"))).deleteJarFile();
+		// The only class path entry goes, and the class path becomes empty, not null.
+		assertEquals(dialogs.toString(), Arrays.asList("OLDJAR"), query("select FILENAME from SYS.SYSFILES"));
+		assertEquals(Arrays.asList(""), classpath());
+	}
+
+	@Test
+	public void deleteLastJarFileOfTheClassPath() throws Exception {
+		exec("CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY(?, ?)", "derby.database.classpath", "APP.HELLOJAR:APP.OLDJAR");
+		((TabbedJarFilePanel) select(db.getJarFile("OLDJAR"))).deleteJarFile();
+		// The entry before it stays, with no colon left after it.
+		assertEquals(dialogs.toString(), Arrays.asList("HELLOJAR"), query("select FILENAME from SYS.SYSFILES"));
+		assertEquals(Arrays.asList("APP.HELLOJAR"), classpath());
+	}
+
+	@Test
+	public void deleteFirstJarFileOfTheClassPath() throws Exception {
+		exec("CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY(?, ?)", "derby.database.classpath", "APP.OLDJAR:APP.HELLOJAR");
+		((TabbedJarFilePanel) select(db.getJarFile("OLDJAR"))).deleteJarFile();
+		// The entry after it stays, with no colon left before it.
+		assertEquals(dialogs.toString(), Arrays.asList("HELLOJAR"), query("select FILENAME from SYS.SYSFILES"));
+		assertEquals(Arrays.asList("APP.HELLOJAR"), classpath());
 	}
 }
